Senders have to fill a template's placeholders purely by position, and nothing checks the values they supply. A list that is one value short, in the wrong order, or that gives different values for a placeholder that appears twice (as in the join template) goes out as a wrong message without any error. KDOT entries only fail with a bare NullPointerException. The template catalogue should let a sender supply values by placeholder name and get them back in sending order, or check a positional list against the placeholders. Missing, extra or conflicting values should be rejected clearly, and so should KDOT entries.

Today the enum's only link between a template and the data sent with it is `getDataPlaceholdersList`. It splits `dataPlaceholders` on commas, trims each piece and returns the names in declaration order, keeping duplicates. In the push service, the template's code is looked up and then `holderList` is taken from this method. The service then probably pairs that list with caller values by index. Neither the enum nor that call checks that the caller's values line up with the names.

This matters because several templates are easy to misfill. `USER_POST_JOIN` lists four placeholders, and its second and fourth are both `#{소속도서관명}`. A caller who builds four values by hand has to repeat the library name in the right slot, and if the two slots differ nothing complains. `STAFF_STATUS` has five placeholders with a stray space before the last one. The trim in `getDataPlaceholdersList` already hides that, but any caller matching names by string has to know about it. `USER_M_SEND_READY` has four placeholders where most templates have one or two, so an off-by-one mistake there shifts every later value.

KDOT entries add a further hazard. `dataPlaceholders` is null on them, and the method comment warns that `split` then throws a NullPointerException. That is the only signal a caller gets, and it says nothing about which template was involved or why.

I want two conversions in the enum itself, because it is the only place that knows the placeholder list. The first takes values keyed by placeholder name and returns them in sending order. The second takes a positional list and checks it, returning a name-to-value map in placeholder order. Both build on `getDataPlaceholdersList`, so the trimming and duplicate rules stay defined in one place. A sender who thinks in names can use the first, and code that already holds an ordered list can use the second for validation.

I considered changing `getDataPlaceholdersList` to return an empty list for KDOT entries instead of throwing. That would change what existing callers get, and an empty list for a KDOT template would quietly pass a length check for zero values, which is misleading. So that method stays exactly as it is. The new methods check `isKdot()` first and throw an IllegalStateException naming the constant, through one small private helper next to `isKdot`. `isKdot` itself is unchanged and still rests on `talkCode` alone.

For the keyed direction, I walk the placeholder list in order and look up each name. If the value is absent or null, I throw IllegalArgumentException naming the placeholder and the constant. A repeated placeholder simply looks up the same key again, so `USER_POST_JOIN` always gets the same library name in both slots. I also reject any key that is not one of the template's placeholders. A misspelt key would otherwise leave its real placeholder unfilled, and the missing-value check reports that before the unknown-key check runs, so the unknown-key message only catches keys added beside a complete set.

For the positional direction, I first compare sizes. The list must have exactly as many entries as `getDataPlaceholdersList` returns, duplicates included. Otherwise I throw with both numbers in the message. Then I pair by index into a `LinkedHashMap`, so the map iterates in placeholder order. `putIfAbsent` catches repeats: if a placeholder is already bound to a different value, that is a conflict and I throw. Null values are rejected outright rather than stored.

The new methods need `Map` and `LinkedHashMap`, so those imports come along. I also update the header comment, which lists what the enum offers. The `dataPlaceholders` field gets a short comment saying it holds comma-separated names in sending order and is null on KDOT entries. I add one line to the `getDataPlaceholdersList` comment saying the new methods refuse KDOT entries with an IllegalStateException instead. The method's behaviour and existing text stay as they are.

Take two examples. Under the present lines, `USER_FIND_ID.getDataPlaceholdersList()` gives `#{회원명}`, `#{아이디}`. A caller that passes "a1", "A" by mistake sends the id where the name belongs. With the new keyed method, a map from `#{회원명}` to "A" and `#{아이디}` to "a1" returns "A", "a1" in that order, whatever order the map iterates in. For `USER_POST_JOIN`, the positional check on "A", "L1", "S", "L1" gives a three-entry map: name A, library L1, service S. The list "A", "L1", "S", "L2" throws, because `#{소속도서관명}` gets two different values. A three-value list throws with "expects 4 values but got 3".

For `STAFF_STATUS`, the key `#{두루두루신청정보}` without a leading space matches, because the names come from the trimmed list. A caller writing the key with the space would be told the value for `#{두루두루신청정보}` is missing. That is correct, since the sending order never contains the spaced form. Calling either new method on `USER_POST_JOIN_KDOT` gives an IllegalStateException naming that constant instead of a NullPointerException from deep inside `split`.

Nothing existing changes for current callers. `find`, `isKdot`, the getters and `getDataPlaceholdersList` keep their behaviour. The service's `getCode()` lookup and `getDataPlaceholdersList()` call, and the controller and util that pass constants such as `USER_WITHDRAW` or `USER_POST_JOIN_KDOT` to a builder, all compile and get what they got before. The constants and their strings are untouched, so nothing a server relies on moves.

Tests should check the following. The keyed method returns values in placeholder order and repeats the shared value for `USER_POST_JOIN`. It rejects a missing key, a null value and an extra key. The positional method rejects a wrong size and conflicting duplicate values, and otherwise returns a map whose iteration order matches the first appearance of each placeholder. Both methods throw IllegalStateException on each KDOT constant. A regression case should keep `getDataPlaceholdersList` returning four entries for `USER_POST_JOIN` and the trimmed last name for `STAFF_STATUS`.

@@ -3,12 +3,15 @@
  * code with a comma-separated list of #{...} placeholders, or, for KDOT entries, a talk code and
  * template code with no placeholders. find maps an incoming code to a constant, isKdot tells which
  * kind a constant is, and getDataPlaceholdersList splits the placeholder string into the ordered
- * names a sender fills in.
+ * names a sender fills in. orderValues and bindValues convert between values keyed by placeholder
+ * name and values in sending order, rejecting missing, extra or conflicting values.
  */
 package com.spring.eco.global.infra.sms.talk.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TalkTemplate {
 
@@ -44,6 +47,9 @@
      * Lookup key used by find; it is null on KDOT entries, so find never returns them.
      */
     private final String code;
+    /**
+     * Comma-separated #{...} names in sending order; null on KDOT entries.
+     */
     private final String dataPlaceholders;
     private final String talkCode;
     private final String templateCode;
@@ -61,7 +67,8 @@
      * Splits on commas and trims each piece, so the space before STAFF_STATUS's last placeholder
      * is dropped. Order and duplicates are kept, so USER_POST_JOIN gives four names with its
      * second placeholder repeated. Call this only on non-KDOT entries: their dataPlaceholders is
-     * null and split throws NullPointerException.
+     * null and split throws NullPointerException. orderValues and bindValues refuse KDOT entries
+     * with an IllegalStateException instead.
      */
     public List<String> getDataPlaceholdersList() {
         String[] placeholdersArray = this.dataPlaceholders.split(",");
@@ -72,6 +79,71 @@
         }
 
         return placeholdersList;
+    }
+
+
+    /**
+     * Returns the values for this template in placeholder order, looked up by placeholder name
+     * (for example "#{회원명}"). A repeated placeholder takes the same value each time it occurs.
+     * Throws IllegalArgumentException if a placeholder has no value or if a key names no
+     * placeholder of this template, and IllegalStateException on KDOT entries.
+     */
+    public List<String> orderValues(Map<String, String> valuesByPlaceholder) {
+        requireNonKdot();
+        List<String> placeholders = getDataPlaceholdersList();
+        List<String> ordered = new ArrayList<>();
+
+        for (String placeholder : placeholders) {
+            String value = valuesByPlaceholder.get(placeholder);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Missing value for " + placeholder + " in template " + this.name());
+            }
+            ordered.add(value);
+        }
+
+        for (String key : valuesByPlaceholder.keySet()) {
+            if (!placeholders.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Unknown placeholder " + key + " for template " + this.name());
+            }
+        }
+
+        return ordered;
+    }
+
+
+    /**
+     * Pairs positional values with this template's placeholders, keeping placeholder order.
+     * The list must hold exactly one value per placeholder occurrence; where a placeholder
+     * repeats, every occurrence must carry the same value. Throws IllegalArgumentException
+     * otherwise, and IllegalStateException on KDOT entries.
+     */
+    public Map<String, String> bindValues(List<String> values) {
+        requireNonKdot();
+        List<String> placeholders = getDataPlaceholdersList();
+
+        if (values.size() != placeholders.size()) {
+            throw new IllegalArgumentException("Template " + this.name() + " expects "
+                    + placeholders.size() + " values but got " + values.size());
+        }
+
+        Map<String, String> bound = new LinkedHashMap<>();
+        for (int i = 0; i < placeholders.size(); i++) {
+            String placeholder = placeholders.get(i);
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Missing value for " + placeholder + " in template " + this.name());
+            }
+            String previous = bound.putIfAbsent(placeholder, value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalArgumentException(
+                        "Conflicting values for " + placeholder + " in template " + this.name());
+            }
+        }
+
+        return bound;
     }
 
 
@@ -97,6 +169,14 @@
     }
 
 
+    private void requireNonKdot() {
+        if (isKdot()) {
+            throw new IllegalStateException(
+                    "KDOT template " + this.name() + " has no data placeholders");
+        }
+    }
+
+
     public String getCode() {
         return code;
     }
